The main short-video publishing test covers three separate flows in one method: the editor's filters and effects, recording and publishing a video, and picking a video from the phone. A failure in an earlier flow stops the run, so the later ones are never checked, and the report names publishing even when only an effect's mark is at fault. Each flow should be a test of its own that can run alone and sets up everything it needs. Every check made today must remain, and closing the effects screen should be shown to return to the editor.

The method aPublishedVideoIsListedAndShowsAnotherAccountsLikeAndComment does much more than its name says. It signs in, prepares a recorded file, opens the editor and checks the filters and the effects screen. Only then does it press Next to keep the draft that it later publishes. After the last check on the comments page it starts again with a video picked from the phone and follows it into the cutter.

The cause of the trouble is that JUnit stops a method at its first failed assertion. The three flows share one method, so they also share one result. The editor checks stand in front of publishing, although publishing does not need a filter or an effect to be chosen. The phone pick stands behind everything else, although it needs nothing that was published.

Take a mark colour whose contrast with the picture is 2.5. The present assertion requires at least 3.0, so the method fails there. Next is never pressed, nothing is published and the phone's videos are never opened. The report still carries the name of the publishing test. With separate tests the same value fails only the editor test, and the other two still give their own answer.

The opposite direction matters as well. Suppose the last comparison on the comments page fails because the bar shows a text other than tips_comment. Today the phone pick is then skipped, so a broken cutter would stay hidden until the comment bar is mended. Afterwards the pick runs whatever the comments page shows.

The present code already hints at the coupling. Before the pick it writes recorded again, and the comment explains that the recording's file is gone by that time. The second flow therefore has to repair what the first one has used up. A test that creates its own file needs neither that repair nor the comment.

I consider collecting failures and carrying on inside the one method, but the flows would still share screens, files and a name. Ordering the checks differently only changes which flow hides the others. Splitting at the points where the flows already separate is the simplest answer. It also lets most of the checks stay where they are, because the editor part can simply end after the effects screen and publishing can begin in a new method.

What the flows really share is setup, so that goes into helpers. All three need a file whose size, length and first frame come from the shadowed MediaMetadataRetriever, because Robolectric decodes nothing. videoFile takes a name, writes 2048 bytes under DCIM and registers a width of 720, a height of 1280, no rotation and a duration of 6000. These are the values in use today. It also sets the file descriptor transform to the path of the new file, so each test should make only one such video.

The frame becomes a property of the class instead of a local variable. The publishing flow probably uses the same bitmap again for the editor's output, so the name frame has to stay reachable there. A property keeps such a use valid without any change. It is built next to app, which already depends on the Robolectric environment when the test instance is created, so I expect no trouble from creating a bitmap at that moment.

Two tests need the path from the record screen to the editor, so editor does that part: it opens VideoRecordActivity, reports a result with retCode 0 and the file's path, and opens the intent that the record screen started. One detail needs care here. Today the filter and effects steps run the main looper several times before Next is pressed. The publishing test no longer takes those steps, so editor idles the main looper before it returns, and work that the editor has posted is done by then.

The pauses have to survive the split. The comment on the first Thread.sleep(600) says that a tap of SingleClick2 counts 500 ms after the last one of this JVM. A tap in one test can therefore swallow the first tap of the next one. The publishing test now starts its taps with Next, so it keeps a pause of 600 ms there with the same explanation. The editor test keeps its own pause before the filter tap, and the phone test keeps the one before the upload button.

The media store provider moves into listOnPhone, which takes the file to list. It answers as before: one row with the path, the name, the id 1 and the duration 6000 for EXTERNAL_CONTENT_URI, and null for any other query. Only the phone test calls it, so the publishing and editor tests run without a registered provider, just as those steps do today. With picked.mp4 the row carries that file's path and the name picked.mp4, where today it carries recorded.mp4.

Each test calls start, signs in and opens MainActivity itself. The publishing test keeps the number that begins with 9, and the editor and phone tests use numbers that begin with 6 and 2, so the accounts stay apart on the stub server even if it keeps its state between tests. It has to be checked that no other test in the class signs in with those two digits. Only the publishing test keeps the result of the sign-in, as me, because the editor and phone steps have no use for it.

The end of the editor test deserves an assertion of its own. Today the code finishes the effects screen, closes it and goes straight on to press Next, so it relies silently on the editor still being there. Once that part stands alone, nothing would pin this down. The new test therefore requires that the last screen left in screens is VideoEditActivity. If the editor were finishing too, closeFinished would take it out of the list and the comparison would fail.

No existing check may be lost on the way. The contrast limit of 3.0, the separation of the filter and effect views, the comments page and the cutter's layout all remain as they are. The publishing test also keeps its name, so anything that selects it by name still finds it. The price is two more sign-ins and two more openings of the main screen, which lengthens the run a little. I accept that, because a failure then points to the flow that is broken.

@@ -95,6 +95,8 @@
 class ShortVideoPublishTest {
     private val app = RuntimeEnvironment.getApplication()
     private val phone = (System.nanoTime() % 100_000_000).toString().padStart(8, '1')
+    /** The first frame of every video here. */
+    private val frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
 
     private fun start() {
         StubServer.start()
@@ -106,6 +108,31 @@
 
     private fun image(name: String, color: Int) = File(app.cacheDir, name).apply {
         outputStream().use { Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+    }
+
+    /** A video file, and what the platform's decoder reads from it (Robolectric decodes none): its size, length and
+     *  first frame, also when it is opened by descriptor (so one such file per test). */
+    private fun videoFile(name: String) = File(app.filesDir, "DCIM/$name").apply {
+        parentFile!!.mkdirs()
+        writeBytes(ByteArray(2048) { it.toByte() })
+        DataSource.setFileDescriptorTransform { _, _ -> path }
+        mapOf(METADATA_KEY_VIDEO_WIDTH to "720", METADATA_KEY_VIDEO_HEIGHT to "1280", METADATA_KEY_VIDEO_ROTATION to "0", METADATA_KEY_DURATION to "6000")
+            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(toDataSource(path), key, value) }
+        ShadowMediaMetadataRetriever.addFrame(toDataSource(path), 0, frame)
+    }
+
+    /** Makes the phone's media store list [clip] as its only video. */
+    private fun listOnPhone(clip: File) {
+        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
+            override fun onCreate() = true
+            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
+                if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) null else MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA,
+                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION)).apply { addRow(arrayOf(clip.path, clip.name, 1, 6000)) }
+            override fun getType(uri: Uri) = "video/mp4"
+            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
+            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
+            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
+        })
     }
 
     private fun FragmentActivity.fragments(): List<Fragment> {
@@ -144,32 +171,29 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** The system ends the screens that finished. */
-    private fun closeFinished() {
-        ShadowLooper.idleMainLooper()
-        screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens -= it }
-    }
-
-    /** A signed-in user records a video, keeps it as a draft from the editor and publishes it from the drafts; it is
-     *  listed with its uploaded cover, and another account's like and comment show on it. */
-    @Test
-    fun aPublishedVideoIsListedAndShowsAnotherAccountsLikeAndComment() {
-        start()
-        val me = ServerAccounts.signInApp("9$phone")
-        open(MainActivity::class.java, Intent(app, MainActivity::class.java)) // the main screen, where recording starts
-        // What the camera gives: the recorded file, and what the platform's decoder reads from it (Robolectric decodes
-        // none): its size, length and first frame, also when it is opened by descriptor.
-        val recorded = File(app.filesDir, "DCIM/recorded.mp4").apply { parentFile!!.mkdirs(); writeBytes(ByteArray(2048) { it.toByte() }) }
-        DataSource.setFileDescriptorTransform { _, _ -> recorded.path }
-        mapOf(METADATA_KEY_VIDEO_WIDTH to "720", METADATA_KEY_VIDEO_HEIGHT to "1280", METADATA_KEY_VIDEO_ROTATION to "0", METADATA_KEY_DURATION to "6000")
-            .forEach { (key, value) -> ShadowMediaMetadataRetriever.addMetadata(toDataSource(recorded.path), key, value) }
-        val frame = Bitmap.createBitmap(16, 9, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        ShadowMediaMetadataRetriever.addFrame(toDataSource(recorded.path), 0, frame)
-
-        // The record screen; the recorder reports the finished recording and the screen opens the editor.
+    /** The editor of [recorded]: the recorder reports the finished recording to the record screen, which opens it. */
+    private fun editor(recorded: File): VideoEditActivity {
         val record = open(VideoRecordActivity::class.java, Intent(app, VideoRecordActivity::class.java)).get()
         record.onRecordComplete(TXRecordCommon.TXRecordResult().apply { retCode = 0; videoPath = recorded.path })
         val edit = open(VideoEditActivity::class.java, shadowOf(record).nextStartedActivityForResult.intent).get()
+        ShadowLooper.idleMainLooper() // what the editor posted is done
+        return edit
+    }
+
+    /** The system ends the screens that finished. */
+    private fun closeFinished() {
+        ShadowLooper.idleMainLooper()
+        screens.filter { it.get().isFinishing }.forEach { it.pause().stop().destroy(); screens -= it }
+    }
+
+    /** The editor that a finished recording opens shows its filters and its effects screen with their parts apart and
+     *  marks the time effect chosen; closing the effects screen leads back to the editor. */
+    @Test
+    fun theEditorShowsItsFiltersAndEffects() {
+        start()
+        ServerAccounts.signInApp("6$phone")
+        open(MainActivity::class.java, Intent(app, MainActivity::class.java)) // the main screen, where recording starts
+        val edit = editor(videoFile("recorded.mp4"))
         // the editor's filters show each picture over its name, apart; its effects screen keeps Cancel, Save, the preview,
         // the two tabs and the first effect's picture and name apart
         Thread.sleep(600) // a tap of SingleClick2 counts 500 ms after the last one of this JVM
@@ -204,7 +228,19 @@
             m.drawable.intrinsicWidth > 0 && ColorUtils.calculateContrast(mark, picture) >= 3.0)
         effects.finish()
         closeFinished()
-        Thread.sleep(600)
+        assertEquals(VideoEditActivity::class.java, screens.last().get().javaClass) // back in the editor
+    }
+
+    /** A signed-in user records a video, keeps it as a draft from the editor and publishes it from the drafts; it is
+     *  listed with its uploaded cover, and another account's like and comment show on it. */
+    @Test
+    fun aPublishedVideoIsListedAndShowsAnotherAccountsLikeAndComment() {
+        start()
+        val me = ServerAccounts.signInApp("9$phone")
+        open(MainActivity::class.java, Intent(app, MainActivity::class.java)) // the main screen, where recording starts
+        val recorded = videoFile("recorded.mp4") // what the camera gives
+        val edit = editor(recorded)
+        Thread.sleep(600) // a tap of SingleClick2 counts 500 ms after the last one of this JVM
         edit.findViewById<View>(R.id.tv_next).performClick() // keeps the video as a draft and closes the editor
         ServerAccounts.await("the draft") { edit.isFinishing }
         closeFinished()
@@ -318,21 +354,17 @@
         val bar = all.findViewById<TextView>(R.id.tv_comment_bottom)
         LiveRooms.apart(first.findViewById(R.id.tv_comment_value), bar)
         assertEquals(app.getString(R.string.tips_comment), bar.text.toString())
-
-        // a video picked from the phone instead: the record screen's upload lists the phone's videos (the media store's
-        // row for the file), each a picture to tap, also before its thumbnail is drawn; the pick opens the cutter: back,
-        // Next, the length chosen and the trim bar lie apart
-        recorded.writeBytes(ByteArray(2048) { it.toByte() }) // the phone's video (the recording's file is gone by now)
-        ShadowContentResolver.registerProviderInternal(MediaStore.AUTHORITY, object : ContentProvider() {
-            override fun onCreate() = true
-            override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-                if (uri != MediaStore.Video.Media.EXTERNAL_CONTENT_URI) null else MatrixCursor(arrayOf(MediaStore.MediaColumns.DATA,
-                    MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.Video.Media._ID, MediaStore.Video.Media.DURATION)).apply { addRow(arrayOf(recorded.path, recorded.name, 1, 6000)) }
-            override fun getType(uri: Uri) = "video/mp4"
-            override fun insert(uri: Uri, values: ContentValues?): Uri? = null
-            override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
-            override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
-        })
+    }
+
+    /** A video picked from the phone instead of recorded: the record screen's upload lists the phone's videos (the media
+     *  store's row for the file), each a picture to tap, also before its thumbnail is drawn; the pick opens the cutter,
+     *  where back, Next, the length chosen and the trim bar lie apart. */
+    @Test
+    fun aVideoPickedFromThePhoneOpensTheCutter() {
+        start()
+        ServerAccounts.signInApp("2$phone")
+        open(MainActivity::class.java, Intent(app, MainActivity::class.java)) // the main screen, where recording starts
+        listOnPhone(videoFile("picked.mp4"))
         val upload = open(VideoRecordActivity::class.java, Intent(app, VideoRecordActivity::class.java)).get()
         Thread.sleep(600)
         tap(upload.window.decorView as ViewGroup, upload.findViewById<View>(R.id.iv_local_upload))
